The platform download list stutters while scrolling. Every time a row is bound, and that happens again on each scroll, refresh and data change, the adapter reparses the downloaded apk to read its version code. It also checks whether the file exists twice and reparses the URL to find the file name. For rows whose apk is already downloaded this is heavy I/O on the UI thread. Binding rows should stay cheap. The button each row shows (Open, Install or Download) must stay exactly the same, including when an apk is redownloaded, replaced or deleted.

Right now `getView` in `PlatformAdapter` does the whole state resolution on every bind. It calls `Uri.parse(info.url).getLastPathSegment()` to get the local file name and passes that to `ApkInstaller.getDownloadFile`. It checks `file.exists()`, and when the file is there it calls `AppUtils.getVersionCodeByApk` with the absolute path. If the row is not installed it then calls `file.exists()` a second time to choose between state 1 and state 2. `getView` runs on the UI thread for every row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged`, which `PlatformsLoadedTask` issues on every successful load, and loads happen on every `onResume` and on every pull-to-refresh.

The expensive part is `getVersionCodeByApk`. It is probably built on the package manager's archive parsing, which opens the zip and reads the binary manifest. That costs far more than a stat call, and it is repeated for the same unchanged file on every scroll. The format string for the version label is also fetched from resources on each bind. That is small, but it is the same work every time.

The version code of an apk on disk only changes when the file changes. So I want to parse each downloaded apk once and keep the result until the file on disk is different. The adapter will hold a map from absolute path to a small entry with the file's length, its last-modified time and the parsed version code. On a bind, `length()` and `lastModified()` are two cheap stat calls. If both match the stored entry, the stored version code is used. If either differs, or there is no entry, the apk is parsed again and the entry is replaced. When a bind finds the file missing, the entry for that path is dropped. The map then cannot grow with stale paths, and a later file that happens to have the same size and timestamp cannot inherit an old version code once a bind has seen the path missing.

I keep this cache inside the adapter and not on `PlatformInfo`. Each load builds new `PlatformInfo` objects, because `parseJson` creates them fresh and `PlatformsLoadedTask` swaps the list. A cache stored on the objects would be thrown away on every `onResume` and every refresh, and those are exactly the moments when all visible rows rebind. The adapter lives as long as the activity, and the file path is the real identity of the apk, so the path is the right key. Another idea the code invites is to work out the states once inside the load callback and store them on the rows. That would put apk parsing on the OkHttp thread. But the state also depends on `installedVersion`, which `onResume` changes, and on downloads that finish while the list is on screen. A precomputed state would go stale in those cases. Validating against the file on each bind keeps the state current.

I cache the version code only, not the final state. `installedVersion` is read fresh in every `getView` and compared against the cached apk version, exactly as now. So coming back from the installer, where `onResume` reads a new `installedVersion` before reloading, still moves a row from Install to Open with no need to invalidate anything.

Deriving the file name from the URL moves into `PlatformInfo`. I add a getter that remembers the last path segment together with the URL it came from. The `url` field is public and could be reassigned, so the getter parses again whenever the URL differs from the one it remembers. If `url` were ever null, `Uri.parse` would throw before anything is stored. That is the same failure as today, so behaviour does not change. `downloadPlatform` uses the same getter for the target file name. The row that checks for the file and the download that writes it then can never disagree about the name. For the empty URL that `parseJson` produces when the key is absent, `getLastPathSegment` gives null, and that null is passed on to `getDownloadFile` as before.

The version label format string is read from resources on the first bind and kept in the adapter. A locale or configuration change recreates the activity and so creates a new adapter, which means the kept string cannot outlive the resources it came from.

Inside `getView` I check existence once and keep the result in a local. The outcome is the same as with the two separate calls. The only difference is the case where the file appears or disappears between the two old checks, and there the old code could already show either answer.

All access happens on the UI thread. `getView` runs there, and so do the button click and `onRequestPermissionsResult`, which are the only routes into `downloadPlatform`. So the map and the cached name need no synchronisation. The OkHttp callback never touches them.

Here is an example. Suppose `installedVersion` is 1040 and one row's URL path ends in p-1040.apk, with a local apk of version code 1040. Today every bind parses the apk, gets 1040 and shows Open. Scrolling that row away and back ten times means ten parses. With the cache, the first bind parses once and stores the file's length, timestamp and 1040. The other nine binds do three stat calls and reuse 1040, and the row still shows Open. If that file is then overwritten by a build with version code 1030, its length or modification time changes. The next bind sees the mismatch, parses again, gets 1030 and shows Install, just as today.

A second example is a row whose apk does not exist. Today that costs two `exists()` calls and shows Download. Afterwards it costs one `exists()` call plus removing an entry from the map that is probably not there, and it still shows Download. A download in progress is also handled. A partially written file keeps growing, so its length changes between binds and a parse result from a half-written apk is not reused once the file is complete.

There is one weak spot. Some filesystems round `lastModified` to a second. A replacement apk written within the same second as the old one and with exactly the same byte length would keep the old version code. Requiring both values to match makes that very unlikely for real builds. Even then, the file's disappearance during a normal redownload clears the entry whenever a bind runs in between.

Nothing that callers depend on changes. `platforms`, `context`, `getCount`, `getView` and the `PlatformInfo` fields keep their names and types. `PlatformsLoadedTask` still assigns the list and calls `notifyDataSetChanged`. The test that binds row 0 and reads its `download_btn` gets the same button text. The new members are additions.

A test should pin down several things. A bound row shows Open when the local apk's version code equals `installedVersion`. A second bind of the same row gives the same text. Replacing the local file with one of a different size switches the row from Open to Install. Deleting the file makes it show Download. Counting calls to the apk parser across repeated binds of an unchanged file would show that it runs once, though that probably needs a seam around `AppUtils` that the tests may not have yet.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,12 +116,40 @@
         public String url;
         public int platformVersion;
 
+        // Last path segment of url, kept together with the url it was taken from.
+        private String fileName;
+        private String fileNameUrl;
+        private boolean fileNameResolved;
+
+        /**
+         * Local apk file name, the last path segment of url. It is parsed once and parsed again
+         * only when url has been reassigned.
+         */
+        public String getFileName() {
+            if (!fileNameResolved || !TextUtils.equals(url, fileNameUrl)) {
+                fileName = Uri.parse(url).getLastPathSegment();
+                fileNameUrl = url;
+                fileNameResolved = true;
+            }
+            return fileName;
+        }
+
     }
 
     public class PlatformAdapter extends BaseAdapter {
 
         public Context context;
         public List<PlatformInfo> platforms;
+
+        /**
+         * Version codes of downloaded apks by absolute path, reused while the file keeps the same
+         * length and modification time. Only touched on the UI thread.
+         */
+        private final Map<String, ApkVersionEntry> apkVersions = new HashMap<>();
+        /**
+         * Format for the version label, read from resources on the first bind.
+         */
+        private String versionFormat;
 
         public PlatformAdapter(Context context) {
             platforms = new ArrayList<>();
@@ -161,29 +191,36 @@
 
             final PlatformInfo info = platforms.get(position);
             holder.appNameText.setText(info.name);
-            holder.versionText.setText(String.format(getResources().getString(R.string.game_text_platform_version_code),String.valueOf(info.platformVersion)));
+            if (versionFormat == null) {
+                versionFormat = getResources().getString(R.string.game_text_platform_version_code);
+            }
+            holder.versionText.setText(String.format(versionFormat, String.valueOf(info.platformVersion)));
             // 0: installed, 1: downloaded, 2: not downloaded
             int state;
             // The local file name is the URL's last path segment, so a URL whose path ends in
-            // /p-1040.apk maps to the file p-1040.apk.
-            final File file = ApkInstaller.getDownloadFile(Uri.parse(info.url).getLastPathSegment());
+            // /p-1040.apk maps to the file p-1040.apk. PlatformInfo keeps it after the first lookup.
+            final File file = ApkInstaller.getDownloadFile(info.getFileName());
 
             // Three outcomes: installed version 1040 with a local apk of version code 1040 gives
             // state 0 (Open); a local apk of version code 1030 gives state 1 (Install); no file
             // gives state 2 (Download). State 0 also needs the file, so an installed platform
-            // whose apk is missing shows Download.
+            // whose apk is missing shows Download. The file is checked once per bind, and the apk
+            // is parsed only when it is new or its length or modification time changed.
+            final boolean exists = file.exists();
             boolean installed = false;
-            if (file.exists()) {
-                int pendingVersion = AppUtils.getVersionCodeByApk(PlatformDownloadActivity.this, file.getAbsolutePath());
+            if (exists) {
+                int pendingVersion = getApkVersionCode(file);
                 final int curVersion = installedVersion;
                 if (curVersion > 0 && curVersion == pendingVersion) {
                     installed = true;
                 }
+            } else {
+                apkVersions.remove(file.getAbsolutePath());
             }
             if (installed) {
                 state = 0;
             } else {
-                if (file.exists()) {
+                if (exists) {
                     state = 1;
                 } else {
                     state = 2;
@@ -207,6 +244,31 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Version code of an existing apk. The parse result is reused while the file has the same
+         * length and modification time, so rebinding a row costs two stat calls, not a parse.
+         */
+        private int getApkVersionCode(File file) {
+            final String path = file.getAbsolutePath();
+            final long length = file.length();
+            final long lastModified = file.lastModified();
+            ApkVersionEntry entry = apkVersions.get(path);
+            if (entry == null || entry.length != length || entry.lastModified != lastModified) {
+                entry = new ApkVersionEntry();
+                entry.length = length;
+                entry.lastModified = lastModified;
+                entry.versionCode = AppUtils.getVersionCodeByApk(PlatformDownloadActivity.this, path);
+                apkVersions.put(path, entry);
+            }
+            return entry.versionCode;
+        }
+
+        public class ApkVersionEntry {
+            public long length;
+            public long lastModified;
+            public int versionCode;
         }
 
         public class ViewHolder {
@@ -319,7 +381,7 @@
             ActivityCompat.requestPermissions(PlatformDownloadActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
             this.pendingInfo = info;
         } else {
-            ApkInstaller.downloadAndInstall(context, info.name + "(" + info.platformVersion + ")", Uri.parse(info.url).getLastPathSegment(), info.url);
+            ApkInstaller.downloadAndInstall(context, info.name + "(" + info.platformVersion + ")", info.getFileName(), info.url);
         }
     }
 
